CreditCardPaxViewModelProvider can only hand out the store, creation extras and factory of the activity that hosts the fragment. A view model obtained with them therefore lives as long as that activity and is shared by everything in it, which is wrong for state that should belong to one card screen only. Let whoever constructs the provider choose to have all three results come from the fragment itself. The meaning of the ids must be the same in both cases, and everything constructed the way it is today must keep getting the activity's objects.

The provider is built from a fragment and an id, and the id decides which of three lifecycle objects a call returns. What it does not let anyone decide is whose objects they are. The comment at the top of invoke says that each branch goes through requireActivity(), and the final branch shows the pattern: it asks the activity for its default factory, checks the value and returns it. The constructor takes nothing that could alter this, so the activity is the only possible owner.

That matters because the owner of the store determines how long a view model lives and who shares it. With the activity's store, a second card fragment in the same activity, asking for the same model class under the same key, gets the instance the first one used, and that instance outlasts the fragment. This is right for state shared between screens and wrong for state that should vanish with one screen. An androidx fragment is itself an owner of a store, extras and a factory, so the missing part is only a way to ask for them.

I considered giving the choice to the id, for example by assigning fragment results to 6, 7 and 8. The id comment rules that out: every value outside the named ones, negative ones included, gives the factory, so 6 already has a meaning and would silently change it. A separate boolean fixed at construction is cleaner, because the id keeps answering which object and the flag answers from whom. I keep the two-argument constructor and have it delegate with false. CreditCardPaxFragment builds six of these providers with ids 0 to 5 through that form, and they need to compile and behave as they do now.

Inside invoke I test the flag first and hand over to a private method that reads from the fragment. Swapping the owner within the existing branches would be shorter in places, but their check texts name requireActivity(), which would be misleading for a fragment-owned value. A separate method leaves the activity branches alone and carries its own texts. There, ids that mean the same thing can share a case label: 0 with 3, 1 with 4, and the default for the rest.

Two inputs show the effect. A provider with id 5 falls to the default branch today and returns the activity's default factory; built with two arguments it still does, since the flag is false and the switch runs as before. Built with id 5 and true, it returns the fragment's own default factory. With id 0, a call today goes through requireActivity(); with id 0 and true it returns the fragment's own ViewModelStore, and id 3 with true returns that same store.

Attachment remains a condition. The present comment warns that requireActivity() throws IllegalStateException on a detached fragment, and the fragment's own accessors also depend on it being attached, so the new mode is no licence to call earlier. I say so on the new method, and narrow the existing comment to the branches below it, because the early return no longer touches requireActivity(). The file's opening description also has to mention the second source. One thing the class cannot enforce is that store, extras and factory for one lookup are built with the same flag; mixing them would pair one owner's store with another's extras, so whoever opts in should pass the flag to all three.

A test should attach the fragment to an activity and compare identities for the store: ids 0 and 3 with two arguments give the activity's store, and with true they give the fragment's, which is a different object. For the extras and the factory I would check the type for ids 1, 4, 2, 5 and a negative id in both modes, so that the two mappings cannot drift apart. Passing false explicitly should match the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies, on each call, one of three lifecycle objects taken from the activity hosting the
- * fragment: its ViewModelStore, its default CreationExtras, or its default
+ * fragment, or from the fragment itself when construction asks for that: its ViewModelStore, its
+ * default CreationExtras, or its default
  * ViewModelProvider.Factory. The id fixed at construction chooses which one. Ids 0–2 and ids 3, 4
  * and any other value repeat the same three results, so two sets of store, extras and factory
  * lookups can share this one class.
@@ -18,17 +19,28 @@
      */
     public final int id;
     public final CreditCardPaxFragment fragment;
+    /** True to read from the fragment itself, false to read from the activity hosting it. */
+    public final boolean fragmentScoped;
 
+    /** Takes the results from the activity hosting the fragment. */
     public CreditCardPaxViewModelProvider(CreditCardPaxFragment creditCardFragment, int id) {
+        this(creditCardFragment, id, false);
+    }
+
+    public CreditCardPaxViewModelProvider(CreditCardPaxFragment creditCardFragment, int id, boolean fragmentScoped) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.id = id;
         this.fragment = creditCardFragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch calls requireActivity(), which throws IllegalStateException when the
+        if (this.fragmentScoped) {
+            return invokeFromFragment();
+        }
+        // Each branch below calls requireActivity(), which throws IllegalStateException when the
         // fragment is not attached, so invoke must only run while it is attached.
         switch (this.id) {
             case 0:
@@ -59,4 +71,24 @@
                 return factory2;
         }
     }
+
+    /** Maps ids as invoke does, but reads from the fragment, which must be attached here too. */
+    private Object invokeFromFragment() {
+        switch (this.id) {
+            case 0:
+            case 3:
+                ViewModelStore ownStore = this.fragment.getViewModelStore();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ownStore, "fragment.viewModelStore");
+                return ownStore;
+            case 1:
+            case 4:
+                androidx.lifecycle.viewmodel.CreationExtras ownExtras = this.fragment.getDefaultViewModelCreationExtras();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ownExtras, "fragment.defaultViewModelCreationExtras");
+                return ownExtras;
+            default:
+                ViewModelProvider.Factory ownFactory = this.fragment.getDefaultViewModelProviderFactory();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ownFactory, "fragment.defaultViewModelProviderFactory");
+                return ownFactory;
+        }
+    }
 }
